The two codec setup paths in the encoder each repeat the same failure handling in all three of their catch blocks: reporting code 401, and in the primary path also building the fallback format and retrying. Any change to how a setup failure is counted or retried has to be made six times. I want that handling in one place per path, with identical logs, reports and results.

Today `initEncoder` creates the codec and configures it inside one try block with three catch clauses, for `IOException`, `IllegalStateException` and `Exception`. Each clause does four things. It calls `reportError` with its own message. It logs an error and the exception. It calls `ReporterHub.report(401, tag, 0, null)`. Then it runs `initBaseEncoder(makeBaseFormat(), mimeType)` and sets `ret = false` if that fails. `initBaseEncoder` has the same three clauses, minus the fallback: each one reports 401 and sets `ret = false`. Only the message texts really differ between clauses. The 401 report and the fallback are copied word for word, which makes it easy to change one clause and forget the others.

My plan is to have each catch clause do only its specific part: its `reportError` text and its log lines, then `ret = false`. After the try block, a single `if (!ret)` handles the shared part. In `initEncoder` it reports 401 and assigns `ret` from `initBaseEncoder(makeBaseFormat(), mimeType)`. In `initBaseEncoder` it only reports 401.

The existing `ret` local is enough to carry the failure state out of the catch clauses, so no new variable is needed. One option is to fold the three catches into a single `catch (Exception e)`. I am not doing that, because the `reportError` "info" strings differ per exception type and are sent to the reporting backend, so they must stay exactly as they are. Another option is a shared create-and-configure helper for both methods. Their message texts do not follow one pattern, though, so the helper would need several string parameters and would be harder to read than what it replaces.

Order and results must not change. Before, each clause ran `reportError`, then the logs, then the 401 report, then the fallback. After the change, the clause runs `reportError` and the logs, and the block right after the try runs the 401 report and then the fallback. The sequence is the same. The `Logger2.info` "inited" line still sits inside the try, so an exception thrown there still counts as a failure, as it does today.

Two examples. First, an audio format whose encoder creation throws `IOException`. Before: one `reportError("initEncoder|Created the Encoder failed.", e)`, one 401, then `makeBaseFormat` returns null because the format has no `KEY_WIDTH`, `initBaseEncoder` returns false, and the result is false. After: the same report, the same single 401, the same null format, and `ret` is assigned false. Second, a video format whose `configure` throws `IllegalStateException`, where the fallback's configure also fails. Before: two 401 reports, one from each method, and the result is false. After: the same two reports and the same result.

No callers change. `AudioHwEncoder` and `VideoHWEncoder` still call `initEncoder` and get the same boolean back. A test should check, for each exception type thrown by create or configure, that 401 is reported exactly once per attempt and that the return value matches whether the fallback succeeded.

@@ -82,38 +82,30 @@
 
 			com.tencent.gamelivemedia.common.Logger2.error(tag, "Created the Encoder failed.");
 			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+		catch (IllegalStateException e)
+		{
+			reportError("mMediaCodec.configure Encoder failed.", e);
+
+			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.");
+			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+		catch (Exception e)
+		{
+			reportError("mMediaCodec.configure Encoder failed.|Exception", e);
+
+			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.|" + e.getMessage());
+			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+
+		// Every failure above is reported once and then retried with the base format.
+		if (!ret)
+		{
 			ReporterHub.report(401, tag, 0, null);
-			if (!initBaseEncoder(makeBaseFormat(), mimeType))
-			{
-				ret = false;
-			}
-
-		}
-		catch (IllegalStateException e)
-		{
-			reportError("mMediaCodec.configure Encoder failed.", e);
-
-			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.");
-			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
-			ReporterHub.report(401, tag, 0, null);
-			if (!initBaseEncoder(makeBaseFormat(), mimeType))
-			{
-				ret = false;
-			}
-
-		}
-		catch (Exception e)
-		{
-			reportError("mMediaCodec.configure Encoder failed.|Exception", e);
-
-			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.|" + e.getMessage());
-			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
-			ReporterHub.report(401, tag, 0, null);
-			if (!initBaseEncoder(makeBaseFormat(), mimeType))
-			{
-				ret = false;
-			}
-
+			ret = initBaseEncoder(makeBaseFormat(), mimeType);
 		}
 		return ret;
 
@@ -177,26 +169,28 @@
 
 			com.tencent.gamelivemedia.common.Logger2.error(tag, "Created the Encoder failed.");
 			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+		catch (IllegalStateException e)
+		{
+			reportError("initBaseEncoder mMediaCodec.configure Encoder failed.", e);
+
+			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.");
+			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+		catch (Exception e)
+		{
+			reportError("initBaseEncoder mMediaCodec.configure Encoder failed.|Exception", e);
+
+			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.|" + e.getMessage());
+			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
+			ret = false;
+		}
+
+		if (!ret)
+		{
 			ReporterHub.report(401, tag, 0, null);
-			ret = false;
-		}
-		catch (IllegalStateException e)
-		{
-			reportError("initBaseEncoder mMediaCodec.configure Encoder failed.", e);
-
-			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.");
-			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
-			ReporterHub.report(401, tag, 0, null);
-			ret = false;
-		}
-		catch (Exception e)
-		{
-			reportError("initBaseEncoder mMediaCodec.configure Encoder failed.|Exception", e);
-
-			com.tencent.gamelivemedia.common.Logger2.error(tag, "Set the Encoder failed.|" + e.getMessage());
-			com.tencent.gamelivemedia.common.Logger2.logException(tag, e);
-			ReporterHub.report(401, tag, 0, null);
-			ret = false;
 		}
 		return ret;
 	}
